Gaze.canSeeBlock reports almost every solid block as hidden, even when nothing stands between the player and it. The sight ray runs to the block's centre, so it always meets the block's own outer face first, and that counts as an obstruction. Only air, glass or collision-less blocks can come back visible today, which makes the check useless for its purpose. The block being asked about should never hide itself: only other blocks along the way should block sight. The plain point-to-point line-of-sight check must keep behaving exactly as it does now.

`canSeeBlock` passes the player's eye and `Vec3.m_82512_(pos)`, the centre of the block, to `canSee`. `canSee` walks the ray with `BlockGetter.m_151361_`, and for every block it visits the callback returns `shape.m_83220_(from, to, pos)`, the clip of the ray against that block's collision shape. The walk covers every block from the one holding `from` to the one holding `to`, including the last. For a full cube, a ray that ends at its centre has to cross one of its faces, so the clip always returns a hit and `canSee` returns false.

Here is a concrete case. The eye is at (0.5, 65.62, 0.5) and stone is at (5, 64, 0). The ray runs to (5.5, 64.5, 0.5). Nothing lies between them, but when the walk reaches (5, 64, 0) the stone's cube clips the ray at the x = 5.0 face. The result is non-null and the answer is "not visible". The early returns in the callback (unloaded, air, glass, empty collision shape) are the only ways a target block escapes, and those are exactly the blocks nobody needs to ask about. The method answers wrongly for the case it exists for.

The cure is to stop the queried block from counting as an obstacle. I don't want to change what the three-argument `canSee` does. Several parts of the program call it with points that sit near or inside blocks, such as a head position a little above a spot or a peek point beside a tree. Quietly skipping "whatever block the end point is in" would change what those scares decide. So the rule applies only when a caller names the block it is looking for.

I keep the public `canSee(Level, Vec3, Vec3)` with its exact signature and have it delegate to a private four-argument overload that takes the target `BlockPos`. The public method passes null, so it keeps its current meaning. The overload's callback checks first whether the visited position equals the target and returns null for it, so the walk goes on. The walk ends in that same block, so the raycast misses and `hit == null` holds. `canSeeBlock` then calls the overload with its own `pos`. Because the two methods differ in arity, passing null causes no ambiguity. Every existing three-argument call resolves just as before.

The position handed to the callback is the walker's mutable cursor, so I compare with `pos.equals(target)` and never keep it. Vec3i equality compares coordinates, so a mutable cursor matches an immutable target. The target the caller passes is only read during this synchronous call, so capturing it in the lambda is safe.

One alternative is to aim the ray at the nearest face, or at a point just outside the block. That needs the player's side of the block and gets fiddly at corners. It also still lets a neighbouring block graze the ray in odd ways. Skipping the target block keeps the existing "centre of the block" aim, and it gives the plain meaning: nothing else is in the way.

I also considered some edge cases. If the target is glass or air, the earlier checks already let it through, so nothing changes. If it is a partial shape such as a slab whose centre lies outside the shape, it was sometimes visible before and now always is, which is what "visible" should mean for the block itself. Other blocks the ray crosses still block sight exactly as before, including the block holding the eye, unless that block is the target. The unloaded-chunk rule is untouched. The javadoc on `canSeeBlock` needs a sentence saying that the block itself is not treated as an obstruction, and the new overload gets a short note on why.

A test should pin down three cases. First, a lone stone block in open air in front of the player: `canSeeBlock` is true while `canSee` to its centre is still false. Second, a stone block behind another stone block along the line of sight: `canSeeBlock` is false. Third, `canSee` between two points with a solid block between them still reports false.

@@ -80,8 +80,21 @@
 
     /** Line of sight, ignoring air, glass, unloaded chunks and blocks without collision. */
     public static boolean canSee(Level level, Vec3 from, Vec3 to) {
+        return canSee(level, from, to, null);
+    }
+
+    /**
+     * Line of sight as above, except that the block at {@code target}, when given, never
+     * blocks it. A ray aimed into a block always meets that block's own faces, so without
+     * this the block being looked for would hide itself.
+     */
+    private static boolean canSee(Level level, Vec3 from, Vec3 to, BlockPos target) {
         BlockHitResult hit = BlockGetter.m_151361_(from, to, level,
                 (blockLevel, pos) -> {
+                    // The block being looked for is where the ray ends, not something in the way.
+                    if (target != null && pos.equals(target)) {
+                        return null;
+                    }
                     // Unloaded positions are treated as see-through, so they never block sight.
                     if (!blockLevel.m_46749_(pos)) {
                         return null;
@@ -101,8 +114,11 @@
         return hit == null;
     }
 
-    /** Whether a specific block is currently visible to the player. */
+    /**
+     * Whether a specific block is currently visible to the player. The ray runs to the
+     * block's centre; the block itself never counts as being in the way.
+     */
     public static boolean canSeeBlock(ServerPlayer player, BlockPos pos) {
-        return canSee(player.m_9236_(), player.m_146892_(), Vec3.m_82512_(pos));
+        return canSee(player.m_9236_(), player.m_146892_(), Vec3.m_82512_(pos), pos);
     }
 }
